When the tattoo favourites screen is opened again while favourites are still held from an earlier visit, the rows are redrawn from that held list, but the freshly inflated view is never told that loading is over. The progress bar is left as the layout gives it, probably still spinning over the list. The empty view is never set either, so it can cover rows that are plainly there. A fresh load from the table gets this right. Reopening the screen should end in exactly the same visible state as a load from the database.

The fragment keeps its favourites in a static `items` list, so the rows outlive both the view and the fragment. Every call to onCreateView inflates a new FragmentBlouseFavoriteBinding and then takes one of two paths. If `items.size() == 0`, it turns on the swipe spinner and calls loadItems, which reads `fav_tbl_tattoo`. Otherwise it takes the cached path: `adapter.refresh()`, `binding.recyclerView.setAdapter(adapter)`, `binding.prevButton.setNestedScrollingEnabled(false)` and `binding.swipeRefresh.setRefreshing(false)`, and nothing more.

loadItems ends with more steps than that. It attaches the adapter, refreshes it and stops the spinner. It also sets `binding.progressBar` to GONE in both branches of its `items.isEmpty()` check, and it sets `binding.emptyView` to VISIBLE or GONE depending on the row count. The cached path does neither of these last two things. Because the binding has just been inflated, those two views are in whatever state the layout declares. loadItems hides the progress bar "either way", and a comment says so, which strongly suggests the bar is visible by default in the layout. So on the cached path it probably keeps spinning on top of a list that has already loaded. The empty view's default cannot be known from here. If it is visible, it sits over real rows. If it is not, the screen is still only right by accident.

Here is a concrete case. The user opens favourites, the table has three rows, and loadItems fills `items` with three entries. It hides the progress bar and sets the empty view to GONE. The user leaves, and the view is destroyed while the static list keeps its three rows. On return, onCreateView sees a size of 3 and takes the else branch. The three rows are drawn, the spinner is off, and the progress bar and empty view keep their layout defaults. With the fix, the same return ends with the progress bar GONE and the empty view GONE, which is exactly what loadItems would have produced for three rows.

The second case is an empty table. loadItems finds nothing, shows the empty view and hides the progress bar, both today and afterwards. The cached path cannot be reached with zero rows because of the `items.size() == 0` check. So the empty-view branch matters only for loadItems, and its behaviour there must not change.

The cause is that two code paths each finish a load, and only one of them completes the job. The two already differ slightly in order: the cached path refreshes before attaching, and loadItems attaches before refreshing. This is the kind of divergence that grows when the same finishing steps are written out twice. I want one method that brings the list area into line with whatever `items` now holds. Both paths should end by calling it, so they cannot drift apart again.

That method attaches the adapter, refreshes it, stops the swipe spinner, hides the progress bar unconditionally and sets the empty view from `items.isEmpty()`. These are exactly the steps at the end of loadItems today, so loadItems can hand its whole tail to it with no change in its own behaviour. The swipe-to-refresh callback and the reload receiver probably both go through loadItems, so they keep working unchanged.

In the cached branch, the explicit refresh, setAdapter and setRefreshing(false) calls become a single call to the new method. The only visible difference in that branch is that the progress bar and empty view are now set. Its order also becomes attach-then-refresh, like loadItems. Since refresh only redraws rows over the same list, this should not matter.

I keep `binding.prevButton.setNestedScrollingEnabled(false)` in the cached branch and do not move it into the shared method. It is odd to call this on a button, but it has never run on the loadItems path. Moving it would change that path for a reason unrelated to this problem.

One alternative the code suggests is to drop the cache and always call loadItems from onCreateView. That would fix the visibility state as a side effect. However, it changes the documented intent of reusing rows without touching the database, and it would clear and re-read the table on every view recreation. That is a larger change than the defect calls for.

A second alternative is to copy the two visibility calls into the else branch. That is the smallest change, but it repeats the duplication that produced the gap, and the next adjustment to either path would likely miss the other. Moving the defaults into the layout is not an option from this class either. Because loadItems relies on the progress bar being shown while a load is pending, that default is probably intentional.

Several comments have to follow. The class header describes the two ways of filling the list, so it should mention that both now end in the same place. The `items` field comment explains that the list survives view recreation. That is precisely why a new view cannot be trusted to know about it, so it is worth saying there. The comment above the if in onCreateView says cached rows are "redrawn and the adapter is attached" and should now describe the state being set. The loadItems javadoc lists its final steps and should say where they happen now. The inline comment about the progress bar being hidden either way moves with the code it describes.

Nothing outside the class needs to change. `items`, `loadItems`, `openSlideshow`, `position`, `adapter`, `binding` and `dialog` keep their names and meaning. Other classes read `items` for span sizes and ad-row checks, call loadItems on swipe refresh, and drive the slideshow from the held position, so none of them notice the difference. The new method is public final like loadItems, in keeping with how this class exposes its members to listeners, but no one outside has to call it.

There are a few edge cases. The broadcast receiver can fire loadItems while rows are cached; that still ends in the same method, so the state stays correct. If the receiver empties the list after a cached display, loadItems shows the empty view as before. Calling setAdapter again with the same adapter on the cached path behaves exactly as it does today in loadItems. Nothing about the database read, the bannerEnabled/online choice between `Utils.copyList` and `addAll`, or the slideshow extras is affected.

A test should cover the reopening case. It adds one favourite and waits until `items` has one row. It then lets the fragment's view be destroyed and recreated so the else branch runs, and asserts that the progress bar is GONE, the empty view is GONE and the row is still clickable. A second check removes the last favourite through the confirm dialog and asserts that the empty view becomes VISIBLE and the progress bar stays GONE. This confirms that the loadItems path behaves as before.

@@ -2,7 +2,8 @@
  * Shows the tattoo photos in the fav_tbl_tattoo database table through a BlouseCategoryAdapter,
  * and opens them in TattooSlideview. It uses the same cycle as the download list: onCreateView
  * registers a receiver for makeUp_fvrt_img and either loads rows or reuses the static list,
- * loadItems rebuilds that list from the table, and onDestroy unregisters the receiver.
+ * loadItems rebuilds that list from the table, and onDestroy unregisters the receiver. Both ways
+ * of filling the list finish in showItems, which sets the list, spinner, progress and empty views.
  * openSlideshow passes the held position together with a copy of the list in Utils.selectedItems.
  */
 package com.quadenor.mehndidesign.best.NEws.Tattoo.Photo.Fragments;
@@ -54,7 +55,9 @@
     public int position;
     /**
      * Static, so it survives view and fragment recreation. The adapter is constructed over this
-     * same list and shows whatever is added or removed here once refresh() is called.
+     * same list and shows whatever is added or removed here once refresh() is called. A newly
+     * inflated view knows nothing of the rows held here, so its progress and empty views must be
+     * set from this list before the rows are shown.
      */
     public static final ArrayList items = new ArrayList();
     public WrapContentLinearLayoutManager layoutManager;
@@ -91,15 +94,16 @@
         // The second button gets action 2.
         binding.secondaryButton.setOnClickListener(new FavoriteClickListener(this, 2));
         // With no held rows, the spinner starts and the table is read now. Otherwise the cached
-        // rows are redrawn and the adapter is attached without reading the database.
+        // rows are shown without reading the database. The view was just inflated, so its
+        // progress bar and empty view still have whatever state the layout gives them; showItems
+        // sets them from the cached rows the same way loadItems does after a read, so the
+        // progress bar does not stay up and the empty view does not cover the rows.
         if (items.size() == 0) {
             binding.swipeRefresh.setRefreshing(true);
             loadItems();
         } else {
-            adapter.refresh();
-            binding.recyclerView.setAdapter(adapter);
             binding.prevButton.setNestedScrollingEnabled(false);
-            binding.swipeRefresh.setRefreshing(false);
+            showItems();
         }
         binding.swipeRefresh.setOnRefreshListener(new RefreshCallback(this, 17));
         binding.recyclerView.setHasFixedSize(true);
@@ -114,8 +118,8 @@
 
     /**
      * Rebuilds the favourites from scratch. The old rows are removed and the adapter is told at
-     * once, and then the full table is read. Afterwards the adapter is attached, refreshing stops,
-     * and the empty view is shown only if the table had no rows.
+     * once, and then the full table is read. Afterwards showItems attaches the adapter, stops
+     * refreshing, hides the progress bar and shows the empty view only if the table had no rows.
      */
     public final void loadItems() {
         try {
@@ -143,18 +147,26 @@
             items.addAll(dbHelper.getTableData("fav_tbl_tattoo"));
         }
 
+        showItems();
+    }
+
+    /**
+     * Brings the list area in line with the rows now held in items. It is the single place that
+     * ends a load, whether the rows were just read by loadItems or were kept from an earlier
+     * view: the adapter is attached and redrawn, refreshing stops, and the progress bar is hidden.
+     */
+    public final void showItems() {
         binding.recyclerView.setAdapter(adapter);
         adapter.refresh();
         binding.swipeRefresh.setRefreshing(false);
 
         // The progress bar is hidden either way. Only the empty view's visibility depends on the
-        // row count.
+        // row count, so rows that are held are never hidden behind it.
+        binding.progressBar.setVisibility(View.GONE);
         if (items.isEmpty()) {
             binding.emptyView.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.GONE);
         } else {
             binding.emptyView.setVisibility(View.GONE);
-            binding.progressBar.setVisibility(View.GONE);
         }
     }
 
